The login helpers and the view-search helpers in the shared location test steps repeat themselves. Logging in as a new user and as the demo account each spell out finding the login screen, filling in the fields, submitting and waiting for the screen to close. Finding picker wheels and finding a view by its text each walk the view tree on their own. A change to the login page or to the search has to be made twice and can drift apart. We want each of these steps stated once, with every existing caller getting the same results, order, waits and failure messages as today.

I start with the two login helpers, because their overlap is the most literal. Both loginAsNewUser and loginAsDemo call next(from), assert "no login screen" on the result, set text in edit_username, set text in edit_pwd, click btn_login and then wait up to 8000 for the login activity to be finishing, with the message "login did not finish". Only what happens around those steps is particular to each of them.

The particular parts are real and have to stay. The new-user path first switches page through btn_login_change, takes the view of ShortcutLoginFragment, requests a code and waits up to 5000 for the server to hold one. Only then can it fill in edit_pwd. The demo path stays on PasswordLoginFragment and types a fixed password. A single login method with a flag for the two modes would push that difference into branches and be harder to read than what stands there now.

So I split at the common steps instead. One private helper, loginScreen, opens the login activity and asserts that it is there. Another, submitLogin, takes the login activity, the page view and the password or code, fills in edit_pwd, clicks btn_login and waits for the finish. Typing into an EditText by id, cast included, happens for both the user name and the password, so it becomes a small helper named type that submitLogin uses too. Both public methods then read as the story of their own login.

The end of the two methods needs care. After the login screen closes, loginAsNewUser asserts that UserModel reports a login and only then idles for 500, while loginAsDemo idles for 500 straight away. It is tempting to move the idle, or even the assertion, into submitLogin. Moving the idle would make the new-user assertion run after extra looper time and so weaken what it checks, since it now demands the login state as soon as the screen finishes. Moving the assertion would put a new demand on the demo path. I stop submitLogin at the wait and leave one idle call in each caller.

For the server's code I keep the present timing as well. The argument server.lastSmsCode(mobile) is still evaluated after the wait for a non-null code has succeeded, and just before the field is filled in. With mobile "13900000016", the value NearbyShopsTest passes, the present lines put that number in edit_username and then whatever code the server holds for it in edit_pwd. The new lines put the same two values in the same two fields in the same order. The demo login likewise still types "13800000000" and "123456".

The second repetition is the tree search. The method wheels recurses through ViewGroup children collecting WheelView instances, and withText recurses through the same children looking for a TextView whose text equals the argument. The tests on the nodes differ, but the walk is the same: look at the node itself, then at its children from index 0 upwards. Each method carries its own instanceof check, child loop and way of passing results back up, and withText needs an extra null check inside the loop to stop early.

I put the walk in a private helper, views, which returns root followed by everything below it, parent before children and siblings by index. wheels becomes a filter over that list, and withText returns the first match or null. I consider passing a predicate to a generic finder, but one caller wants all matches and the other only the first, so a plain list serves both without more machinery. The lambdas already used in the login waits show that the style would be possible; it just buys nothing here.

Order is the property that callers rely on. PickDeliveryLocationTest takes wheels(dialog).get(0) as the province wheel, and AddressEditTest clicks what withText(labels, "+") returns, so a breadth-first walk would be a hidden change. Take a group holding a text "A", then an inner group holding "+", then a direct child "+". Today withText descends into the inner group before reaching the last child and returns the inner "+". The new list is the outer group, "A", the inner group, the inner "+", the outer "+", and the first match is again the inner one. A breadth-first list would give the outer one.

For wheels, take a dialog root with a row of three WheelView children. The present code returns the three in child order, and the new filter over root, row and the three wheels returns the same three. There is one theoretical difference: the present method does not look inside a WheelView it has found, whereas the list would include wheels nested in another wheel. A picker wheel is probably a leaf that draws its own rows, so I accept this, but it is worth a quick check of the widget.

The edge cases at the root hold up too. If root is itself a matching TextView it comes first in the list and is returned, as now. If root is null, the present wheels returns an empty list and the present withText returns null, because instanceof is false for null. The new list then contains a single null, which both filters skip, so the outcomes match. The cost is that withText now collects the whole subtree before looking, which for a test layout does not matter.

All three login helpers and the walk stay private. The public signatures do not move, so the calls to loginAsNewUser and loginAsDemo from AddressTesting and the searches in the address and location tests compile unchanged. No import has to change either, since EditText, TextView, ViewGroup and the rest are all still used by the new lines.

As for tests, the existing callers exercise both login paths and both searches, and they should pass without being touched. If I wanted to pin one thing directly, it would be the nested "+" layout above, since that is where a later rewrite of the walk could go wrong unnoticed. The failure texts "no login screen" and "login did not finish" also keep their wording, so a broken login still reads the same in a failing run.

@@ -126,18 +126,15 @@
      * server sends to it, as a new user does; returns once the login screen has closed.
      */
     public static void loginAsNewUser(Activity from, StubServer server, String mobile) {
-        Activity login = next(from);
-        assertNotNull("no login screen", login);
+        Activity login = loginScreen(from);
         Fragment password = fragment(login, PasswordLoginFragment.class);
         password.getView().findViewById(R.id.btn_login_change).performClick();
         AppTesting.idle(200);
         View sms = fragment(login, ShortcutLoginFragment.class).getView();
-        ((EditText) sms.findViewById(R.id.edit_username)).setText(mobile);
+        type(sms, R.id.edit_username, mobile);
         sms.findViewById(R.id.verificationCode).performClick();
         assertTrue("no SMS code sent", AppTesting.until(() -> server.lastSmsCode(mobile) != null, 5000));
-        ((EditText) sms.findViewById(R.id.edit_pwd)).setText(server.lastSmsCode(mobile));
-        sms.findViewById(R.id.btn_login).performClick();
-        assertTrue("login did not finish", AppTesting.until(login::isFinishing, 8000));
+        submitLogin(login, sms, server.lastSmsCode(mobile));
         assertTrue(UserModel.getInstance().isLogin());
         AppTesting.idle(500);
     }
@@ -146,14 +143,36 @@
      * Logs in with the demo account's password on the login screen the app has just opened.
      */
     public static void loginAsDemo(Activity from) {
+        Activity login = loginScreen(from);
+        View page = fragment(login, PasswordLoginFragment.class).getView();
+        type(page, R.id.edit_username, "13800000000");
+        submitLogin(login, page, "123456");
+        AppTesting.idle(500);
+    }
+
+    /**
+     * The login screen the app has just opened.
+     */
+    private static Activity loginScreen(Activity from) {
         Activity login = next(from);
         assertNotNull("no login screen", login);
-        View page = fragment(login, PasswordLoginFragment.class).getView();
-        ((EditText) page.findViewById(R.id.edit_username)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.edit_pwd)).setText("123456");
+        return login;
+    }
+
+    /**
+     * Fills in the password or SMS code on a login page, submits it and waits until the screen closes.
+     */
+    private static void submitLogin(Activity login, View page, CharSequence code) {
+        type(page, R.id.edit_pwd, code);
         page.findViewById(R.id.btn_login).performClick();
         assertTrue("login did not finish", AppTesting.until(login::isFinishing, 8000));
-        AppTesting.idle(500);
+    }
+
+    /**
+     * Puts the text in the input field with this id.
+     */
+    private static void type(View page, int id, CharSequence text) {
+        ((EditText) page.findViewById(id)).setText(text);
     }
 
     /**
@@ -211,11 +230,9 @@
      */
     public static List<WheelView> wheels(View root) {
         List<WheelView> wheels = new ArrayList<>();
-        if (root instanceof WheelView) {
-            wheels.add((WheelView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                wheels.addAll(wheels(((ViewGroup) root).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view instanceof WheelView) {
+                wheels.add((WheelView) view);
             }
         }
         return wheels;
@@ -238,18 +255,26 @@
      * The first view under root (itself included) that shows exactly this text.
      */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Root and every view under it, each parent before its children, in view order.
+     */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
